The download section of the playback popup can mislead the user. If the current period is missing when the download offer is tapped, the toast claims the course does not allow downloads. If that period is already downloading or finished by then, the tap still requests a download and resets the display to "0". A download without a percent can also show blank progress text.

Give each case its own message, show the row matching the period's real state, and request nothing in these three tap cases. Missing progress should read "0". The existing permission and ownership messages stay unchanged.

The popup picks its download row from isDownload, which is read from VoiceManage.currentPeriod() when the popup opens. A value of 1 shows progress, 2 shows the finished row, and everything else, including null, shows the offer row. The tap on the offer row reads the period again, but only for canDownload and userOwn. It never looks at isDownload again, and it never asks whether there is a period at all.

That leaves two faults in the tap. With no current period, the safe call gives null for canDownload, toBooleanNonNull presumably turns it into false, and the user reads "该课程不允许下载". That sentence states a rule about the course when the truth is that no course information is available. The second fault appears when the period has changed since opening, probably because playback has moved on to the next one. If the new period is already downloaded, the tap passes both checks, shows progress at "0" and sends code 0 for something that needs no download.

Take a popup opened on a period with isDownload 0, after which the current period becomes one with isDownload 2, canDownload true and userOwn true. At present a tap hides the offer row, shows linDownloadLoading with "0" and calls onSpeed with 0. With the new check the tap shows linDownloadSuccess, hides the offer row, shows "该课程已下载" and sends no code. With isDownload 1 and loadingPerent "45", the present result is again "0" and code 0, while the new result is the progress row with text "45", a bar at 0.45 and the toast "该课程正在下载中".

I put the new checks ahead of the canDownload test and return from the listener in each of the three cases. The permission and ownership conditions, their toasts and the successful path keep their lines as they are. The order matters: for a period that is already on the device, the finished state is more useful than a remark about permission, and it matches what the popup shows when it opens on such a period. With a null period I leave the offer row in place, because the state may be temporary and the user can tap again.

I considered only showing a toast for the states 1 and 2. That would leave a row offering a download that the popup has just refused, so the row has to be corrected as well. Closing the popup would also remove the stale row, but it would take away the other controls for no reason. The finished row already has its click listener attached before the when, so making it visible is enough for it to work.

The progress row is now needed in two places, at opening and after a tap, so I move its setup into a local function, showDownloadProgress. This also lets me settle the missing percent once. At present a null loadingPerent goes through getEmpty, which probably yields an empty string, while the bar is set from toIntOrZero and stands at 0. The text and the bar then disagree. With the fallback the text reads "0", the same text a newly started download shows. A value such as "45" still gives the text "45" and a bar at 0.45.

Two comments also need care. The KDoc on invoke says every section is set up from state read once at opening, which does not prepare a reader for a tap that corrects the row. The comment on the start condition says every other case shows a toast and changes nothing, which stops being true for the states 1 and 2. PlaySpeetHelper constructs PopControl with six positional arguments, and the constructor is untouched, so that call is unaffected.

A test should open the popup with the offer row and then vary the current period before the tap. A null period, isDownload 1 and isDownload 2 should each give their own toast and no code 0, with the matching row visible. A period with isDownload 0 and both flags true should still send code 0 exactly once, and a false canDownload or userOwn should keep its present toast. One more case should open the popup with isDownload 1 and a null loadingPerent and expect the text "0".

@@ -57,7 +57,8 @@
 ) : (View?, BasePopupWindow) -> Unit {
     /**
      * Does nothing when the view is null; otherwise it sends code -1 through onSpeed and then sets
-     * up every section from state read once at opening.
+     * up every section from state read at opening. A tap on the download offer reads the current
+     * period again and corrects the download row when it is out of date.
      */
     override fun invoke(view: View?, pop: BasePopupWindow) {
         view?.let { view ->
@@ -67,7 +68,8 @@
             // isH.element again, so it sees any change made after opening.
             val showDownRight = isH.element
             val speed = VoiceManage.currentPeriod()
-            // A null period or a null flag falls through to the download-offer branch below.
+            // A null period or a null flag falls through to the download-offer branch below. The
+            // tap on that row checks both again, since they can change while the popup is open.
             val isDownload = speed?.isDownload
             // The value is kept in an IntRef so the observer and the timer popup read the same
             // holder.
@@ -189,19 +191,22 @@
                     pop.dismiss()
                 }
 
+                // Shows the progress row for the current period. A missing percent reads "0", so
+                // the text agrees with the empty bar.
+                fun showDownloadProgress() {
+                    val percent = VoiceManage.currentPeriod()?.loadingPerent
+                    linDownloadLoading.viewVisible()
+                    tvDownloadProgress.setText(percent.getEmpty().ifEmpty { "0" })
+                    // The percent string is scaled to a fraction: "45" becomes 0.45, and a
+                    // missing or non-numeric value gives 0.
+                    progressDownload.setPercent(percent.toIntOrZero() / 100f)
+                }
+
                 // A value of 1 shows the progress row, 2 shows the finished row, and any other
                 // value, null included, shows the download-offer row.
                 when (isDownload) {
                     1 -> {
-                        linDownloadLoading.viewVisible()
-                        tvDownloadProgress.setText(
-                            VoiceManage.currentPeriod()?.loadingPerent.getEmpty()
-                        )
-                        // The percent string is scaled to a fraction: "45" becomes 0.45, and a
-                        // missing or non-numeric value gives 0.
-                        progressDownload.setPercent(
-                            (VoiceManage.currentPeriod()?.loadingPerent.toIntOrZero() / 100f)
-                        )
+                        showDownloadProgress()
                     }
 
                     2 -> {
@@ -213,12 +218,34 @@
                         linDownloadTodown.setOnClickListener {
                             // The period is read again at click time, so the checks use the
                             // current period and not the snapshot taken when the popup opened.
+                            val period = VoiceManage.currentPeriod()
+                            if (period == null) {
+                                ToastDialog.show("未获取到课程信息，请稍后重试")
+                                return@setOnClickListener
+                            }
+                            // A period that is already downloading or finished gets its own row
+                            // and message instead of a second download request.
+                            when (period.isDownload) {
+                                1 -> {
+                                    showDownloadProgress()
+                                    linDownloadTodown.viewGone()
+                                    ToastDialog.show("该课程正在下载中")
+                                    return@setOnClickListener
+                                }
+
+                                2 -> {
+                                    linDownloadSuccess.viewVisible()
+                                    linDownloadTodown.viewGone()
+                                    ToastDialog.show("该课程已下载")
+                                    return@setOnClickListener
+                                }
+                            }
                             val canDownload = VoiceManage.currentPeriod()?.canDownload.toBooleanNonNull()
                             if (canDownload) {
                                 val own = VoiceManage.currentPeriod()?.userOwn.toBooleanNonNull()
-                                // A download starts only when both canDownload and userOwn are
-                                // true. The row then switches to progress at "0" and code 0 is
-                                // sent; every other case shows a toast and changes nothing.
+                                // From here a download starts only when both canDownload and
+                                // userOwn are true. The row then switches to progress at "0" and
+                                // code 0 is sent; otherwise a toast is shown and nothing changes.
                                 if (own) {
                                     linDownloadLoading.viewVisible()
                                     linDownloadTodown.viewGone()
